The screen tests check that the first-launch flag starts true and stays false once cleared. Nothing checks that a stored false can be set back to true, which a reset that replays the intro would rely on. That direction should be covered.

Today firstLaunchFlagDefaultsToTrueAndIsKept reads isFirstTimeLaunch on a fresh IntroAppPrefs and expects true. It then calls setFirstTimeLaunch(false) on another instance and expects a third instance to read false. Each step uses a new instance, so the false has to come from storage. But only one transition is exercised: from the default to false. If the setter only ever cleared the stored value, or wrote true somewhere the getter does not read, this test would still pass. In that case a stored false could never be turned back, and any path that resets the intro would silently do nothing.

I want a separate test rather than more lines in the existing one. The existing test's name and comment describe the default and the first write. A new test named for turning the flag back on reads better and fails on its own. It keeps the same style: a new IntroAppPrefs for every read and write, so the only link between steps is what was stored. I also write false a second time after the true. That shows the flag follows the latest write in both directions, and is not a one-way latch in either direction.

Robolectric gives each test a fresh application, so the new test does not depend on what the other test stored. It starts by writing false itself rather than assuming the default. The file's header comment says IntroAppPrefs must keep its flag across instances. It needs to say this holds in both directions, or it undersells what the tests now pin down. No other test and no production code has to change.

As an example, under the present lines the sequence is default → false, which reads true then false, and nothing further is checked. Under the new test the sequence false → true → false must read false, then true, then false, each through a brand-new instance. A setter that ignores true would fail at the second read.

@@ -1,7 +1,8 @@
 /*
  * Checks screen wiring under Robolectric. The manifest's launcher must start pp1 with its slot and
  * button, and each listed button must start the activity named beside it. Back must finish pp3,
- * and IntroAppPrefs must keep its first-launch flag across instances.
+ * and IntroAppPrefs must keep its first-launch flag across instances, in either direction, so a
+ * stored false can be set back to true.
  */
 package com.fendaren.livevideochat.Activites;
 
@@ -80,4 +81,17 @@
         new IntroAppPrefs(context).setFirstTimeLaunch(false);
         assertFalse(new IntroAppPrefs(context).isFirstTimeLaunch());
     }
+
+    @Test
+    public void firstLaunchFlagCanBeTurnedBackOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        new IntroAppPrefs(context).setFirstTimeLaunch(false);
+        assertFalse(new IntroAppPrefs(context).isFirstTimeLaunch());
+        // Writing true must replace the stored false, so a reset can show the intro again.
+        new IntroAppPrefs(context).setFirstTimeLaunch(true);
+        assertTrue(new IntroAppPrefs(context).isFirstTimeLaunch());
+        // The latest write wins each time; the flag is no one-way latch in either direction.
+        new IntroAppPrefs(context).setFirstTimeLaunch(false);
+        assertFalse(new IntroAppPrefs(context).isFirstTimeLaunch());
+    }
 }
